Restoring databases from the backup directory only fills in databases that are missing from the install directory. When an installed database exists but is broken or out of date, there is no way to bring the backed-up copy back short of deleting the installed file first. Restore should offer an option to replace installed databases with their backups. Existing callers must keep today's fill-in-only behaviour unchanged. When a replacement copy fails, that database should be recorded as failed, as a missing file is today, rather than passing unnoticed.

Today `restoreDB` walks `ConstsDefine.Settings.DBNames.dbList` and, for each name, first checks whether the file already exists under `dbInstallPath`. If it does, it appends "[name] 已经存在" to `errordbnames`, logs it and moves on with `continue`. Only when the installed file is absent and a backup file exists does it call `restoreDBFile`. The flags `bExistDB` and `bExistBackup` look like they were meant to decide this, but `bExistDB` is hard-wired to false after the early `continue`. As a result the guard `!bExistDB && bExistBackup` can never be false when it is reached. The method has no path that puts a backup over an installed database.

I could tell callers to delete the installed file before calling restore. That spreads database file handling into the activities and tasks that only call `backupDB` and `restoreDB` today, and it loses the existing database even when no backup exists for it. The natural home for the choice is `restoreDB` itself, which already knows whether each backup exists before it copies. So I add a three-argument `restoreDB(dbInstallPath, dbBackupPath, bOverwrite)`. The existing two-argument `restoreDB` becomes a one-line delegate that passes false. The call in the operate activity keeps compiling and keeps fill-in-only behaviour, and only a caller that asks for replacement gets it.

Inside the loop, `bExistDB` is now set from `fDbFile.exists()` instead of the constant false. It is declared before the skip check, and that check becomes `bExistDB && !bOverwrite`. Without the option, an installed database gives the same "已经存在" message and the same `continue` as before. With the option, the loop goes on to the backup check. A missing backup still gives "文件不存在" and a skip, so an installed database is never touched unless there is something to restore over it. The debug line that prints `bExistDB` now shows the real value.

The copy guard loses its `!bExistDB` half, since an installed database may now legitimately reach it. It keeps `bExistBackup`, which is always true at that point. `copyFile` opens its target with `FileOutputStream`, which truncates, so overwriting needs no extra handling. The success check afterwards is the part that really has to change. Today it only asks whether the file exists after the copy. That is a fair test when the file was absent before. For an overwritten database the file existed all along, so a failed copy would go unnoticed. I therefore keep the return value of `restoreDBFile`, which it already returns and `restoreDB` ignores today. When `bExistDB` is true and the copy returned false, the name is appended to `errordbnames` with its own log message. The existing "不存在" branch for a missing file stays as it is.

For example, say the install directory and the backup directory both contain a.db. Under the present lines, and under the new lines through the two-argument call, restore logs "[a.db] 已经存在" and leaves the installed file alone. Through the three-argument call with true, it logs 开始恢复数据, copies the backup over the installed a.db and records nothing in `errordbnames` if `copyFile` returns true. Now say a.db is installed but has no backup. Both versions skip it with "已经存在" through the two-argument call, and through the three-argument call with true it is skipped with "文件不存在".

One edge case I accept rather than hide: `copyFile` truncates the target before it writes. If it fails partway, for example through an I/O exception, the installed database is left damaged. The failure is at least recorded now, and the caller asked for the replacement. Writing to a temporary file and renaming it would avoid this, but it would change `copyFile` for the backup path as well, and that is more than this option needs. The database is probably open through the app's helper while a restore runs, so callers that pass true should probably close it first. That still has to be checked at the call site that adopts the option.

The file header says restore never overwrites existing databases, which stops being true without qualification. I reword it to say that this is the default and that replacement is opt-in. The comments around the skip check and the copy guard also describe the old always-false flag. I rewrite them so they match the new conditions.

A test should pin down four things. With the two-argument call an existing installed file keeps its contents. With true it takes the backup's bytes. With true and no backup the installed file is untouched. And a source that cannot be read, so that `copyFile` returns false, records the name even though the installed file still exists.

@@ -2,8 +2,9 @@
  * Backs up and restores the database files named in ConstsDefine.Settings.DBNames.dbList by
  * copying them between an install directory and a backup directory. Both operations run only while
  * external storage is mounted. backupDB copies every database that currently exists into the
- * backup directory. restoreDB copies from the backup only those databases missing from the install
- * directory, so existing ones are never overwritten. Every copy goes through copyFile, which does
+ * backup directory. By default restoreDB copies from the backup only those databases missing from
+ * the install directory, so existing ones are not overwritten; callers can instead ask it to
+ * replace installed databases that have a backup. Every copy goes through copyFile, which does
  * a byte-for-byte stream copy and reports success as a boolean. listFiles is a separate helper
  * that logs a directory tree.
  */
@@ -128,6 +129,20 @@
 	 *            备份数据库的路径
 	 */
 	public static void restoreDB(String dbInstallPath, String dbBackupPath) {
+		restoreDB(dbInstallPath, dbBackupPath, false);
+	}
+
+	/**
+	 * 从SD卡恢复数据到内存
+	 * 
+	 * @param dbInstallPath
+	 *            安装数据库的路径
+	 * @param dbBackupPath
+	 *            备份数据库的路径
+	 * @param bOverwrite
+	 *            true时用备份覆盖已经存在的数据库，false时跳过已经存在的数据库
+	 */
+	public static void restoreDB(String dbInstallPath, String dbBackupPath, boolean bOverwrite) {
 		 LogUtil.debug(Tag, "[restoreDB] ");
 		 // Without mounted storage, nothing is created or copied.
 		 if (!isExistsSDCard()) {
@@ -157,17 +172,16 @@
 			
 			// 先判断当前安装路径中数据库是否存在
 			File fDbFile = new File(dbFile);
-			// An installed database is never replaced, so a restore only fills in missing files.
-			if (fDbFile.exists()) { 
+			boolean bExistDB = fDbFile.exists();		// 当前是否存在
+			boolean bExistBackup = false;	// 备份是否存在
+			// Without bOverwrite an installed database is never replaced, so a restore only fills
+			// in missing files.
+			if (bExistDB && !bOverwrite) { 
 				message = "["+dbName+"] 已经存在";
 				errordbnames += message;
 				LogUtil.debug(Tag, "[restoreDB] dbInstallPath:"+dbInstallPath+","+message);
 				continue;
 			}
-			
-			// bExistDB stays false, because existing installs already hit the continue above.
-			boolean bExistDB = false;		// 当前是否存在
-			boolean bExistBackup = false;	// 备份是否存在
 			
 			// 如果不存在则从SD卡拷贝
 			File fbkDbDataFile = new File(backupFile);
@@ -182,19 +196,24 @@
 				continue;
 			}
 
-			// Both flags were settled above, so this condition always holds when the loop reaches
-			// it.
-			if (!bExistDB && bExistBackup) {
+			// bExistBackup always holds here. bExistDB is true only when bOverwrite let an
+			// installed database through, and copyFile then truncates it before writing.
+			boolean bCopyResult = false;
+			if (bExistBackup) {
 				LogUtil.debug(Tag, "[restoreDB] 开始恢复数据");
-				restoreDBFile(dbFile, backupFile);
+				bCopyResult = restoreDBFile(dbFile, backupFile);
 				LogUtil.debug(Tag, "[restoreDB] 结束恢复数据");
 			}
 
-			// Existence after the copy is the only success check made here.
+			// A missing file means the copy failed. An overwritten database existed beforehand,
+			// so for it the copy result is checked as well.
 			File f = new File(dbFile);
 			if (!f.exists()) {
 				errordbnames += "[" + dbName + "]";
 				LogUtil.debug(Tag, "[restoreDB] dbName:"+dbName+",不存在");
+			} else if (bExistDB && !bCopyResult) {
+				errordbnames += "[" + dbName + "]";
+				LogUtil.debug(Tag, "[restoreDB] dbName:"+dbName+",覆盖失败");
 			}
 		 }
 	}
